The member grid in the group-info panel is fixed at four cells per row and at most sixteen members. Both numbers are buried inside the member-binding loop, so a screen that hosts the panel in a narrower or wider space cannot change them. Callers should be able to set the number of cells per row and the display cap. Changing either one after data is bound should redraw the grid from the last bound members, without another full bind. The existing defaults, and everything current callers see, must stay exactly as they are.

Today `bindMembers` builds the member grid with the two limits written straight into the loop. `displayCount` is `Math.min(safeMembers.size(), 16)`. The outer loop steps by 4, `rowEnd` is `Math.min(index + 4, displayCount)`, and the filler loop pads up to `index + 4`. The comment above the loop repeats those numbers in its worked examples. Nothing outside the method can influence either value, and the panel has no way to remember what it last drew.

The panel is used from at least two places: an activity and a record-detail fragment. Both call `bindInfo(null, null)` for the empty state and `bindInfoWithActions` with three arguments once data arrives. A single hard-wired shape means every host gets four columns whether it has the room or not. There is no hook to adapt the grid without copying this whole view. The more-members button already covers anything past the cap, so letting a host lower or raise the cap is a natural companion to changing the column count.

I want to keep the public entry points exactly as they are and add plain setters and getters for the two numbers. The defaults move into named constants, 4 and 16, and the per-instance fields start at those defaults. With no setter called, the loop computes the same `displayCount`, the same row boundaries and the same fillers as now. Both existing callers therefore get identical output without any change on their side.

One alternative the code hints at is reading the values from layout attributes, since the view is built from a constructor that takes an `AttributeSet`. That would need a styleable declaration in the resources. I do not want this feature to depend on new resource definitions when a setter does the job and can also be called at runtime. Another alternative is to require callers to call `bindInfoWithActions` again after changing the shape. The callers build their listeners as lambdas that capture the group id and the info object. Forcing them to keep all of that around just to re-render a grid couples them to an internal detail. So the view remembers what it last handed to `bindMembers` and redraws from that.

For that memory I store the member list, the `hasInfo` flag and the more-button listener at the very top of `bindMembers`, before the early return for the no-info case. A redraw then reproduces the hidden, cleared-listener state just as faithfully as the populated one. The list is copied into a new `ArrayList` rather than kept by reference. If a caller reuses and mutates its list after binding, a later redraw should not suddenly show members that were never bound. Null entries survive the copy, and `bindMember` already handles a null member by showing "--". A null list stays null, and `bindMembers` already maps null to an empty list.

A separate boolean records whether any bind has happened yet. Without it, a setter called before the first bind would run `bindMembers(null, false, null)`. That would hide the title and the more button and wipe whatever state the inflated layout starts with, which a host configuring the view in `onCreate` would not expect. With the flag, a setter called before binding only records the value, and the first real bind uses it.

For invalid input I clamp to a minimum of 1 instead of throwing. Nothing in this view throws today: blank text becomes "--", null lists become empty, and out-of-range timestamps show "--". A column count of zero would make the outer loop step by zero and never end. A cap of zero would make the grid vanish while the title and more button stay, which looks broken. Clamping matches the view's forgiving style and rules out both. A setter that receives the value already in effect returns without redrawing, so repeated configuration calls do not rebuild the grid each time.

Inside the loop I read `memberColumns` once into a local `columns`. The row step, the row end and the filler bound then all use one consistent number for the whole pass. Only the literals change. The structure, the order of `bindMember` and `addView`, and the filler cells set to `INVISIBLE` stay as they are. Cell inflation appears twice with the same arguments, once for real cells and once for fillers, so I pull it into a small private helper. Fillers remain unbound, exactly as today. I do not want them to pick up a "--" name or an image load just because they share the helper.

Here is one concrete case. Six members with three columns set. The present code always gives cells 0–3 and then cells 4–5 with two invisible fillers. The new code gives cells 0–2 and then 3–5, with no fillers, because `rowEnd` equals `index + columns` on both rows. Seven members with three columns give rows of 3, 3 and 1, and the last row gets two fillers so the columns still line up.

Here is a second case. Twenty members with the cap set to 8 and the default four columns. Today that always shows the first 16 in four full rows. The new code computes `displayCount` as 8 and shows two full rows of four. The more button stays visible because `hasInfo` is true, and it remains the way to reach the rest.

The comment above the loop currently promises "At most 16 members are shown, four per row". That would become false as soon as a host calls a setter. I rewrite it to name the two fields, keep the original examples under "with the defaults", and add the three-column example. The file header describes what the panel fills. I extend it by one sentence so a reader knows the grid shape is adjustable and that adjusting it redraws the last bound members.

One thing still has to be checked: how the member cell layout sizes itself. If the cell uses a layout weight inside the row, as the four-column alignment with fillers suggests, then any column count divides the width evenly and fillers keep alignment. If it uses a fixed width, a large column count could overflow the row. That is a question for the layout resource, not this class, so I leave the resource alone.

The rest of the panel is untouched. Fixed rows, optional rows, tags, custom fields, the empty hint and the more-button listener rule all behave as before. `bindInfoWithActions` still calls `bindMembers` exactly as it does now, and the new bookkeeping lives inside `bindMembers` itself.

A test should pin down several things. With no setter called, six and twenty members produce the same row and filler counts as today: two rows with two fillers, and four full rows. Setting three columns after a bind with six members leaves the container with two rows and no invisible cells, without another bind. Setting the cap after a bind with no info leaves the title and more button hidden. A setter called before any bind leaves the member section as inflated. Zero and negative values behave like 1. Mutating the caller's list after binding and then changing the column count does not change the names shown.

@@ -4,7 +4,9 @@
  * the single entry point: it rebinds every section on each call, so sections hidden by one call
  * are shown again by the next one that has data. Blank text becomes "--" in fixed rows, while
  * optional rows, tags and custom fields are hidden when blank. Tags and the leader row also depend
- * on `FeatureSwitch` flags.
+ * on `FeatureSwitch` flags. The member grid shape (cells per row and the display cap) can be
+ * changed at any time; once members have been bound, such a change redraws the grid from the
+ * members last bound.
  */
 package com.qiyukf.desk.ui.main.view;
 
@@ -51,6 +53,19 @@
     private LinearLayout membersContainer;
     private TextView membersMoreButton;
 
+    private static final int DEFAULT_MEMBER_COLUMNS = 4;
+    private static final int DEFAULT_MAX_DISPLAYED_MEMBERS = 16;
+
+    private int memberColumns = DEFAULT_MEMBER_COLUMNS;
+    private int maxDisplayedMembers = DEFAULT_MAX_DISPLAYED_MEMBERS;
+
+    // Last data handed to `bindMembers`, kept so that a change of the grid shape can redraw the
+    // member section without a new `bindInfoWithActions` call.
+    private boolean membersBound;
+    private List<WecomGroupInfo.Member> boundMembers;
+    private boolean boundHasInfo;
+    private View.OnClickListener boundOnMembersMoreClick;
+
     public WecomGroupInfoView(Context context) {
         this(context, null);
     }
@@ -67,6 +82,52 @@
      */
     public void bindInfo(WecomGroupInfo info, View.OnClickListener onMembersMoreClick) {
         bindInfoWithActions(info, onMembersMoreClick, null);
+    }
+
+    /**
+     * Sets how many member cells each grid row holds; 4 by default. Values below 1 are treated as
+     * 1. If members were already bound, the grid is redrawn right away from the last bound data.
+     */
+    public void setMemberColumns(int columns) {
+        int safeColumns = Math.max(1, columns);
+        if (safeColumns == memberColumns) {
+            return;
+        }
+        memberColumns = safeColumns;
+        redrawMembers();
+    }
+
+    public int getMemberColumns() {
+        return memberColumns;
+    }
+
+    /**
+     * Sets how many members the grid shows at most; 16 by default. Members past the cap are left
+     * to the "more" button. Values below 1 are treated as 1. If members were already bound, the
+     * grid is redrawn right away from the last bound data.
+     */
+    public void setMaxDisplayedMembers(int maxCount) {
+        int safeMaxCount = Math.max(1, maxCount);
+        if (safeMaxCount == maxDisplayedMembers) {
+            return;
+        }
+        maxDisplayedMembers = safeMaxCount;
+        redrawMembers();
+    }
+
+    public int getMaxDisplayedMembers() {
+        return maxDisplayedMembers;
+    }
+
+    /**
+     * Before the first bind nothing is redrawn, so the member section keeps its inflated state and
+     * the new shape is simply used by the first bind.
+     */
+    private void redrawMembers() {
+        if (!membersBound) {
+            return;
+        }
+        bindMembers(boundMembers, boundHasInfo, boundOnMembersMoreClick);
     }
 
     public void bindInfoWithActions(WecomGroupInfo info,
@@ -147,6 +208,13 @@
     private void bindMembers(List<WecomGroupInfo.Member> members,
                              boolean hasInfo,
                              View.OnClickListener onMembersMoreClick) {
+        // Remember what was bound, so a later change of the grid shape can redraw this section.
+        // The list is copied so that later changes to the caller's list do not leak into a redraw.
+        boundMembers = members == null ? null : new ArrayList<>(members);
+        boundHasInfo = hasInfo;
+        boundOnMembersMoreClick = onMembersMoreClick;
+        membersBound = true;
+
         // Without info, the member section is hidden and the "more" listener is cleared. With
         // info, the title and "more" button stay visible even when the list is empty.
         membersTitle.setVisibility(hasInfo ? VISIBLE : GONE);
@@ -162,24 +230,24 @@
         if (safeMembers.isEmpty()) {
             noMembersText.setVisibility(VISIBLE);
         } else {
-            // At most 16 members are shown, four per row. For example, 6 members give two rows:
-            // cells 0–3, then cells 4–5 plus two invisible fillers. With 20 members, only the
-            // first 16 appear, in four full rows.
-            int displayCount = Math.min(safeMembers.size(), 16);
-            for (int index = 0; index < displayCount; index += 4) {
+            // At most `maxDisplayedMembers` members are shown, `memberColumns` per row. With the
+            // defaults of 16 and 4, 6 members give two rows: cells 0–3, then cells 4–5 plus two
+            // invisible fillers, and with 20 members only the first 16 appear, in four full rows.
+            // With 3 columns, 7 members give rows of 3, 3 and 1, the last padded by two fillers.
+            int columns = memberColumns;
+            int displayCount = Math.min(safeMembers.size(), maxDisplayedMembers);
+            for (int index = 0; index < displayCount; index += columns) {
                 LinearLayout row = (LinearLayout) LayoutInflater.from(getContext())
                         .inflate(R.layout.view_wecom_group_member_row, membersContainer, false);
-                int rowEnd = Math.min(index + 4, displayCount);
+                int rowEnd = Math.min(index + columns, displayCount);
                 for (int memberIndex = index; memberIndex < rowEnd; memberIndex++) {
-                    View cell = LayoutInflater.from(getContext())
-                            .inflate(R.layout.view_wecom_group_member_cell, row, false);
+                    View cell = inflateMemberCell(row);
                     bindMember(cell, safeMembers.get(memberIndex));
                     row.addView(cell);
                 }
                 // pad the last row with invisible cells so columns stay aligned
-                for (int fillIndex = rowEnd; fillIndex < index + 4; fillIndex++) {
-                    View cell = LayoutInflater.from(getContext())
-                            .inflate(R.layout.view_wecom_group_member_cell, row, false);
+                for (int fillIndex = rowEnd; fillIndex < index + columns; fillIndex++) {
+                    View cell = inflateMemberCell(row);
                     cell.setVisibility(INVISIBLE);
                     row.addView(cell);
                 }
@@ -203,6 +271,14 @@
         iconImageView.loadImage(member != null ? member.getUserGroupIcon() : null, 0);
         TextView nameView = view.findViewById(R.id.tv_user_name);
         nameView.setText(name);
+    }
+
+    /**
+     * Inflates an unbound member cell for `row`; filler cells use it too and stay unbound.
+     */
+    private View inflateMemberCell(LinearLayout row) {
+        return LayoutInflater.from(getContext())
+                .inflate(R.layout.view_wecom_group_member_cell, row, false);
     }
 
     private void bindTags(List<UserTagsBean> tags, View.OnClickListener onTagsClick) {
